The providers list tests cover sorting and the row popup only for the ordinary case of two stations in their first order. Several edge cases have no coverage. Tapping a row after the list has been reordered may still open the station that was first in that slot. Toggling the order repeatedly is not checked beyond two clicks. Reordering a list with one station, or with no stations at all, could leave stale rows or hide the no-data message. These cases should be pinned down so a later change to the sorting or the adapter cannot break them unnoticed.

The current tests load the all-providers screen from Chicago, where two stations come back: Prairie Gas at $3.13 and NorthStar Fuel at $3.25. allProvidersAreListedAndSortedByPrice clicks lr_order twice. It checks that the rows flip to descending with the down icon, then back to ascending with the up icon. aRowTapShowsThatProvidersPopup taps the second row in the first order only and expects NorthStar Fuel. pullToRefreshRefetchesForTheCurrentPlace moves the device to Austin, where one station comes back, and to 0,0, where none do. It never touches the order control in those states.

That leaves three gaps, all about the edges of reordering. The first concerns a row tap after a reorder. A popup that reads from the list as it stood before sorting, rather than from the adapter's current rows, passes the existing popup test, because that test never sorts. After one click on lr_order the second row is Prairie Gas, so a tap there has to show "Prairie Gas" and "$3.13". If it shows "NorthStar Fuel", the tap and the display disagree. The first row then has to show NorthStar Fuel at "$3.25".

The second gap is the toggle itself. Two clicks return to the starting state, so code that only handles "first click" and "second click" would pass. Code that keeps a counter and stops flipping would also pass. A third click has to give the descending list again, "NorthStar Fuel $3.25 87 Regular; Prairie Gas $3.13 87 Regular", with sort_down_icon on img_order. I extend the existing sorting test with that third step instead of writing a new test, because it continues the same sequence.

The third gap is reordering lists with fewer than two entries. The Austin refresh gives exactly "NorthStar Fuel $3.19 87 Regular". Sorting a single element must leave that row unchanged after a click and after a second click. It must not duplicate the row, drop it, or throw. The no-data state after refreshing at 0,0 matters more. There img_nodata is VISIBLE and the recycler is GONE. Clicking lr_order must not bring the list back or clear the message. So after the click I expect rows(all) to be "", img_nodata still VISIBLE, and the list still GONE.

The popup needs taps on different rows, and the existing test already builds the touch by hand. It takes a child view, computes x as its left plus 10 and y as its vertical middle, and dispatches ACTION_DOWN and ACTION_UP with a 50 ms gap. It then takes ShadowDialog.getLatestDialog(). Copying those six lines into every tap would bury the intent of the new test. I move them into a private static helper that takes the RecyclerView and a position and returns the latest dialog. The existing popup test then calls it with position 1, and nothing in its checks changes. The new test calls it for positions 1 and 0.

Between the two taps in the new test I close the first popup with btn_popup_close, as the existing test does. For the second tap I check that the returned dialog is a List_provider_PopUp and is showing. That way the assertions on its text cannot pass by reading the already-closed first dialog. I leave out the place text for Prairie Gas. Only NorthStar's coordinates appear in the present assertions, and I do not want to pin a value the tests never establish.

For the one-station and no-station case I write a separate test rather than adding steps to pullToRefreshRefetchesForTheCurrentPlace. That test already walks through four refreshes, and sorting in the middle of it could change the row order its later Chicago assertion expects. The new test repeats the reflection that pulls mListener out of SwipeRefreshLayout. It also repeats the Austin setup of placeDevice(30.2672, -97.7431) with ListUser_activity.fid = 2, and waits for the adapter to be replaced just as the existing test does. It then refreshes at 0,0 and waits for img_nodata to become VISIBLE before clicking the order control.

The ordering of calls matters for the assertions. rows(all) idles the main looper before reading the recycler's children, so each click's effect is laid out before it is read. The same does not hold for tapRow. The new popup test calls rows(all) right after the click, before it taps. The helper therefore measures the children in their sorted positions rather than stale ones.

With the current code, the new assertions describe behaviour the screen should already have if sorting rebuilds the adapter's data consistently. If it does not, they fail with the wrong name in the popup, a wrong row string, or a visibility of INVISIBLE on the no-data image. Each points straight at the broken case. Nothing in the existing tests is loosened. The popup test keeps every check, and the sorting test only gains a third step.

@@ -74,32 +74,40 @@
 		return rows.toString();
 	}
 
-	@Test
-	public void allProvidersAreListedAndSortedByPrice() {
-		assertTrue(cheapest.isFinishing());
-		ListActivityGasProviders all = allProviders();
-		assertEquals("Prairie Gas $3.13 87 Regular; NorthStar Fuel $3.25 87 Regular", rows(all));
-
-		ImageView order = all.findViewById(R.id.img_order);
-		all.findViewById(R.id.lr_order).performClick();
-		assertEquals("NorthStar Fuel $3.25 87 Regular; Prairie Gas $3.13 87 Regular", rows(all));
-		assertEquals(R.drawable.sort_down_icon, shadowOf(order.getBackground()).getCreatedFromResId());
-		all.findViewById(R.id.lr_order).performClick();
-		assertEquals("Prairie Gas $3.13 87 Regular; NorthStar Fuel $3.25 87 Regular", rows(all));
-		assertEquals(R.drawable.sort_up_icon, shadowOf(order.getBackground()).getCreatedFromResId());
-	}
-
-	@Test
-	public void aRowTapShowsThatProvidersPopup() {
-		ListActivityGasProviders all = allProviders();
-		RecyclerView list = all.findViewById(R.id.recycle);
-		View second = list.getChildAt(1);
-		float x = second.getLeft() + 10, y = second.getTop() + second.getHeight() / 2f;
+	/** Taps the row at the given position and returns the dialog that opened. */
+	private static Dialog tapRow(RecyclerView list, int position) {
+		View row = list.getChildAt(position);
+		float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-		Dialog popup = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void allProvidersAreListedAndSortedByPrice() {
+		assertTrue(cheapest.isFinishing());
+		ListActivityGasProviders all = allProviders();
+		assertEquals("Prairie Gas $3.13 87 Regular; NorthStar Fuel $3.25 87 Regular", rows(all));
+
+		ImageView order = all.findViewById(R.id.img_order);
+		all.findViewById(R.id.lr_order).performClick();
+		assertEquals("NorthStar Fuel $3.25 87 Regular; Prairie Gas $3.13 87 Regular", rows(all));
+		assertEquals(R.drawable.sort_down_icon, shadowOf(order.getBackground()).getCreatedFromResId());
+		all.findViewById(R.id.lr_order).performClick();
+		assertEquals("Prairie Gas $3.13 87 Regular; NorthStar Fuel $3.25 87 Regular", rows(all));
+		assertEquals(R.drawable.sort_up_icon, shadowOf(order.getBackground()).getCreatedFromResId());
+		// the order keeps flipping, not just for the first two clicks
+		all.findViewById(R.id.lr_order).performClick();
+		assertEquals("NorthStar Fuel $3.25 87 Regular; Prairie Gas $3.13 87 Regular", rows(all));
+		assertEquals(R.drawable.sort_down_icon, shadowOf(order.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aRowTapShowsThatProvidersPopup() {
+		ListActivityGasProviders all = allProviders();
+		RecyclerView list = all.findViewById(R.id.recycle);
+		Dialog popup = tapRow(list, 1);
 		assertTrue(popup instanceof List_provider_PopUp && popup.isShowing());
 		assertEquals("NorthStar Fuel", ((TextView) popup.findViewById(R.id.txt_popup_name)).getText().toString());
 		assertEquals("$3.25", ((TextView) popup.findViewById(R.id.txt_popup_price)).getText().toString());
@@ -112,6 +120,25 @@
 	}
 
 	@Test
+	public void aRowTapAfterReorderingShowsTheProviderInThatRow() {
+		ListActivityGasProviders all = allProviders();
+		all.findViewById(R.id.lr_order).performClick();
+		assertEquals("NorthStar Fuel $3.25 87 Regular; Prairie Gas $3.13 87 Regular", rows(all));
+		RecyclerView list = all.findViewById(R.id.recycle);
+
+		Dialog popup = tapRow(list, 1);
+		assertTrue(popup instanceof List_provider_PopUp && popup.isShowing());
+		assertEquals("Prairie Gas", ((TextView) popup.findViewById(R.id.txt_popup_name)).getText().toString());
+		assertEquals("$3.13", ((TextView) popup.findViewById(R.id.txt_popup_price)).getText().toString());
+		popup.findViewById(R.id.btn_popup_close).performClick();
+
+		popup = tapRow(list, 0);
+		assertTrue(popup instanceof List_provider_PopUp && popup.isShowing());
+		assertEquals("NorthStar Fuel", ((TextView) popup.findViewById(R.id.txt_popup_name)).getText().toString());
+		assertEquals("$3.25", ((TextView) popup.findViewById(R.id.txt_popup_price)).getText().toString());
+	}
+
+	@Test
 	public void pullToRefreshRefetchesForTheCurrentPlace() throws Exception {
 		ListActivityGasProviders all = allProviders();
 		SwipeRefreshLayout swipe = all.findViewById(R.id.swipeRefreshLayout);
@@ -149,6 +176,35 @@
 	}
 
 	@Test
+	public void reorderingOneOrNoStationsKeepsWhatIsShown() throws Exception {
+		ListActivityGasProviders all = allProviders();
+		SwipeRefreshLayout swipe = all.findViewById(R.id.swipeRefreshLayout);
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+		RecyclerView list = all.findViewById(R.id.recycle);
+		RecyclerView.Adapter<?> before = list.getAdapter();
+		AppTestSupport.placeDevice(30.2672, -97.7431);
+		ListUser_activity.fid = 2;
+		pull.onRefresh();
+		AppTestSupport.waitFor("the Austin list", () -> list.getAdapter() != before);
+		all.findViewById(R.id.lr_order).performClick();
+		assertEquals("NorthStar Fuel $3.19 87 Regular", rows(all));
+		all.findViewById(R.id.lr_order).performClick();
+		assertEquals("NorthStar Fuel $3.19 87 Regular", rows(all));
+
+		// sorting an empty result leaves the no-data views in place
+		AppTestSupport.placeDevice(0.0, 0.0);
+		pull.onRefresh();
+		View noData = all.findViewById(R.id.img_nodata);
+		AppTestSupport.waitFor("the no-data views", () -> noData.getVisibility() == View.VISIBLE);
+		all.findViewById(R.id.lr_order).performClick();
+		assertEquals("", rows(all));
+		assertEquals(View.VISIBLE, noData.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
 	public void backControlsLeadOneScreenBackAndCloseWhatIsListed() {
 		ListActivityGasProviders all = allProviders();
 		all.findViewById(R.id.lr_center).performClick();
